Showing an app-open ad does avoidable string work on the calling thread just before the ad appears. Each show looks up the stored ads type and lowercases all of it, even when there is no current ad type to compare with, or when the two differ from the first character. Showing should do only as much of this work as the decision needs, so that less stands between the call and the ad. The decision about when the Context is swapped must come out the same for every stored type, and interstitial ads must behave as they do now.

The work in question sits in the app-open branch of show, before showAd is called. That branch reads the stored ads type through getInfo, falls back to an empty string, lowercases the result with Locale.ROOT, and compares it with AreaNameLiveData.adTypeValue.value. Only a match leads to the reflective Context swap. Presenting a fullscreen ad is normally done on the main thread, so whatever runs here probably delays the ad itself.

Two parts of this are wasteful. First, the lookup happens before adTypeValue is consulted at all, and the lowercasing happens even when its value is null. The fallback makes the lowercased type non-null in every case, so a null adTypeValue can never match and the earlier work is thrown away. Second, when there is a value, the whole type is converted, which produces a new string whenever it contains an uppercase letter, although a mismatch is often decided by the first character. The branch also tests appOpenAd for null again inside a block that has already tested it. The saving per call is small, and I would not claim more than that, but the work buys nothing.

I read adTypeValue first and go on to getInfo only when it is non-null. For the comparison I want a helper that lowercases one character at a time and stops at the first difference. The obvious shortcut, a comparison that ignores case on both sides, is wrong here because only the stored type is lowercased today. If adTypeValue held "Splash", a stored "Splash" would not match now, since "splash" and "Splash" differ, and it must not start to match.

The reflective walk is the heavier step when it does run, and caching its result or doing it ahead of time is tempting. I leave it alone. The objects it passes through belong to the ad library, and I would have to check that they stay the same between loading and showing before reusing any of them. A stale holder would receive the activity while the real one kept its old Context, which is a bad exchange for a few field lookups.

Character-wise lowercasing is only safe for ASCII. Under Locale.ROOT, a capital I with a dot above becomes two characters, and a capital sigma lowercases differently at the end of a word. So when the helper meets a character above 0x7F, it falls back to lowercasing the full string and comparing that. A mismatch found earlier is still final, because ASCII characters lowercase the same way whatever follows them. The empty fallback type needs no special case: the loop does not run, and the length check gives true only for an empty target, as the present comparison does.

Take a stored type of "Native" and an adTypeValue of "splash". At present "native" is built in full and then found unequal. With the helper, 'N' becomes 'n', differs from 's' at index 0, and the answer is false without a new string. With "Splash" stored and the same target, all six characters agree, the lengths are equal, and the swap runs as it does today. With a null adTypeValue, the stored type is no longer looked up; getInfo is probably a plain read, so skipping it should have no other effect.

I also hold appOpenAd in a local for the length of show. The second null check then disappears, and the ad that receives the Context is certain to be the one that is shown, even if the public field is reassigned in between. TextUtils has no remaining use in the new comparison, so its import goes too. MaxAdapter constructs the holder from an ad unit id and a type, and nothing about that call changes.

A test should pin the swap decision against a plain lowercase-and-compare over a table of pairs: mixed case, an uppercase target, a target that is a prefix of the type and the reverse, both strings empty, and types with non-ASCII letters at the start and after an ASCII prefix. A null adTypeValue should lead to showAd without the swap, and a holder with only an interstitial should still pass its activity to showAd.

@@ -8,7 +8,6 @@
 package com.ellaria.tune.ads.max
 
 import android.app.Activity
-import android.text.TextUtils
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
@@ -67,15 +66,18 @@
     }
 
     override fun show(activity: Activity) {
-        if (appOpenAd != null) {
-            // A missing or non-string ads type falls back to an empty string, which lowercase
-            // leaves unchanged.
-            val adType = (getInfo(AdKeys.adsType) as? String) ?: ""
+        val openAd = appOpenAd
+        if (openAd != null) {
             // The Context swap runs only when the lowercased stored type equals the current value
-            // of AreaNameLiveData.adTypeValue. Otherwise the ad is shown without it.
-            if (appOpenAd != null && TextUtils.equals(AreaNameLiveData.adTypeValue.value, adType.lowercase(Locale.ROOT))) {
+            // of AreaNameLiveData.adTypeValue. Otherwise the ad is shown without it. Nothing can
+            // match while that value is null, so the stored type is not looked up then.
+            val targetType = AreaNameLiveData.adTypeValue.value
+            // A missing or non-string ads type falls back to an empty string.
+            if (targetType != null &&
+                equalsLowercased(targetType, (getInfo(AdKeys.adsType) as? String) ?: "")
+            ) {
                 // 通过反射链把开屏广告内部持有的 Context 替换为当前 Activity
-                PageViewModel(null, null, appOpenAd)
+                PageViewModel(null, null, openAd)
                     .step("a")
                     .step("c")
                     .step("a")
@@ -90,7 +92,23 @@
             }
             // The app-open showAd receives no Activity argument, whereas the interstitial branch
             // passes activity directly.
-            appOpenAd?.showAd()
+            openAd.showAd()
         } else interstitialAd?.showAd(activity)
     }
+
+    /**
+     * Gives the same answer as comparing target with type.lowercase(Locale.ROOT), but stops at the
+     * first mismatch and builds the lowercased string only if it meets a non-ASCII character.
+     */
+    private fun equalsLowercased(target: CharSequence, type: String): Boolean {
+        for (index in type.indices) {
+            val char = type[index]
+            // Outside ASCII, lowercasing can change the length or depend on neighbouring
+            // characters, so the whole string has to be converted.
+            if (char.code > 0x7F) return type.lowercase(Locale.ROOT).contentEquals(target)
+            val lowered = if (char in 'A'..'Z') char + ('a' - 'A') else char
+            if (index >= target.length || target[index] != lowered) return false
+        }
+        return type.length == target.length
+    }
 }
